A customer entry holds its flat, block and society name only as separate pieces of text, so every screen that shows an address has to glue them together itself. The screens already disagree on the order, and an entry with a piece missing is shown with the word "null" or a stray separator in it. The entry itself should offer its address as one readable line, in a fixed order, leaving out whatever is missing or blank, and should be able to say whether it has any address at all. Existing accessors and the JSON must stay as they are.

The entry is a plain holder: each address piece has its own getter and setter, as setSocietyname shows, and nothing in the class puts the pieces together. The consequence shows up in the callers. InactiveAdapter builds flat, a dash, block, a comma and the society name, while MarketlistAdapter builds block, a dash, the society name, a comma and the flat. The same customer therefore reads differently depending on which list is open, and there is no single place that says what an address looks like.

The second weakness follows from plain concatenation. The setters store whatever they are given, so a piece can be null, and Java turns a null operand into the word "null" when joining strings. Take flat "12", block null and society name "Green Park": the expression in InactiveAdapter gives "12-null,Green Park" after its label. With an empty string for the block it gives "12-,Green Park", which is less alarming but still wrong. With the new getAddress the same two entries both give "12,Green Park".

I want the joining to live in the entry, since it owns the pieces and both lists already hold an entry when they draw a row. Fixing each adapter separately would leave two copies of the rule to drift apart again. Cleaning the values in the setters is another possibility, but Gson fills fields directly rather than through setters, so parsed entries would escape it, and the individual getters would also begin to return something different from what was stored. Computing the line on read avoids both problems and has nothing to keep in step when a piece is changed later.

For the order I take flat, block, society name, with "-" and then "," and no space after the comma. That is the form InactiveAdapter uses today, so for a complete entry without surrounding spaces the text is identical: "12", "B" and "Green Park" give "12-B,Green Park" either way. That list can move over later without its complete rows changing. MarketlistAdapter would see its order change if it moved, which is a decision for that screen, so I leave both adapters alone.

The rule for gaps is the same at both joints, so one small private helper handles it: trim each side, return the other side if one is empty, and only use the separator when both have text. getAddress calls it for flat and block, then again for that result and the society name. Trimming matters because ActualCustomerActivity trims the society name but passes the block and flat as typed. A lone flat or a lone block comes out bare, so "12" does not say which of the two it is; adding labels would put display wording into the entry, and I prefer not to.

hasAddress goes with it because an entry with no usable piece gives an empty string, and a row that prefixes "Address : " would then show a label with nothing after it. It asks getAddress for its length, so the two cannot disagree about what counts as blank.

On the data side, the new separators are static, which Gson skips by default, and the joined line is never stored in a field, so no key appears in or disappears from the JSON. Java serialization needs a little more thought: the class is Serializable, and extra public methods alter the default version id when none is declared. Entries are probably only handed between screens within one run, where that is harmless, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the complete case, each single missing piece, a whitespace-only piece, and the entry with nothing set, where getAddress returns "" and hasAddress returns false. It should also confirm that getSocietyname still returns an untrimmed value exactly as set after getAddress has been called, because the trimming belongs to the joined line only.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer entry as parsed by Gson, mixing text fields such as status, comment, date and
  * address parts with a numeric block id, society id and balance. The class implements
- * Serializable.
+ * Serializable. The address parts can also be read together as one line of text.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -11,6 +11,12 @@
 
 public class AddDatadto implements Serializable {
 
+    /**
+     * Separators used by getAddress, as in "12-B,Green Park".
+     */
+    private static final String BLOCK_SEPARATOR = "-";
+    private static final String SOCIETY_SEPARATOR = ",";
+
 
     @SerializedName("status")
     String status;
@@ -162,6 +168,22 @@
         this.societyname = societyname;
     }
 
+    /**
+     * Gives flat, block and society name as one line, in that order. A part that is missing or
+     * blank is left out together with its separator, so the result is empty if none is set.
+     */
+    public String getAddress() {
+        String unit = joinParts(flat, block, BLOCK_SEPARATOR);
+        return joinParts(unit, societyname, SOCIETY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one of the parts shown by getAddress has text.
+     */
+    public boolean hasAddress() {
+        return getAddress().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +192,19 @@
         this.status = status;
     }
 
+    /**
+     * Joins two trimmed parts, using the separator only when both of them have text.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
